Three of the payment-flow tests (Alipay quick pay, the bank-card plugin and WAP WeChat) check their result only loosely. They confirm that the reply starts with status 1 and never check the balance the reply reports or the callback the game receives. Only the plain Alipay test pins the exact reply and callbackResult. A cashier that credited the account but reported a stale or wrong balance, or skipped the callback, would still pass these tests. Every successful payment path should be held to the same exact check on the account balance, the reply and the callback.

The plain Alipay test ends with four checks, and apart from the channel check they are these three. The stub account balance is 950. The reply is exactly {"status":1,"balance":950}. callbackResult is "true " followed by that same reply. The other three flows that credit the account stop short of this. After waitFor(finished(cashier)) they check pages.account(USER).balance against 500 and then only that reply(cashier) starts with {"status":1. The balance field of the reply is never read, and callbackResult is not checked at all, even though the header comment names it as one of the things these tests cover.

That leaves a real gap. For the quick-pay contract page, the PayEco plugin and the WeChat web page, each flow finishes through its own path: TempVBTypeChooseActivity, the plugin's broadcast, and onActivityResult after the web page. Each path probably assembles the reply separately. A path could report the balance from before the charge, or finish without invoking the callback, and the prefix check would not notice.

The obvious fix is to copy the two exact assertions from the Alipay test into each of the three tests, with 500 in place of 950. That would repeat the same JSON literal pair four times, and the string and the "true " prefix would have to be kept in step by hand. Instead I want one private helper in the test class. It takes the cashier and the expected balance. It asserts the stub account balance, builds the expected reply string from that balance once, and asserts both reply(cashier) and callbackResult.toString() against it. The Alipay test and the three looser tests then all end with the same call. A future payment-path test gets the full check by default rather than the weaker prefix form.

I considered folding the channel check into the helper as well, since the Alipay test reads "channel" from the first mobile_charge.xhtml request body. I leave it out. I only know that channel 8 records a mobile_charge request carrying that field. The bank-card flow opened with the older "charge_from_game_sdk" source goes through st_pressure_tight_for_sdk first and may well charge through a different request. The helper should assert only what every finished, credited cashier shares. The Alipay test keeps its channel assertion, now ahead of the helper call, and its expected values stay the same.

Here are the expected values. In the three flows the stub account probably starts at 0. The close-broadcast test shows a cashier with no charge replying with balance 0, and these tests never set a starting balance. So a 500 charge should give balance 500 and the reply {"status":1,"balance":500}. Today a reply of {"status":1,"balance":0} would pass the startsWith check in the WeChat test. With the helper it fails on the exact comparison. In the Alipay test the start of 250 plus 700 gives 950. The helper there checks exactly what the three inline assertions checked before, so that test is neither looser nor stricter.

One edge case is callbackResult itself. It lives in CashierAppTestCase and is probably reset per test, since the close-broadcast and Alipay tests both compare it exactly without clearing it. If a flow fires the callback more than once, the exact comparison fails. I want that, because the game should get one answer. The quick-pay and WeChat tests have comments saying the cashier "finishes with 500 credited". I extend those so they also mention the reply and callback now being checked.

Nothing outside the test class changes. The helper is private, so no name other files rely on is touched. Every existing assertion is kept or replaced by a stricter equivalent: the prefix checks become exact equality on a string that starts with the same prefix. The helper lives at the end of the class, after the quick-pay offer test, and declares throws Exception like the tests that call it.

With this in place, each of the four successful payment tests pins three things: the credited balance in the stub account, the balance echoed in the JSON reply, and the callback string the game receives. A regression in any one of the four finishing paths now shows up as a mismatch against the expected reply rather than passing unnoticed.

@@ -83,11 +83,9 @@
 		VBTypeChooseActivity cashier = openCashier(700);
 		chooseChannel(cashier, 8);
 		waitFor(finished(cashier));
-		assertEquals(950, pages.account(USER).balance);
 		// The channel type chosen is sent as "channel" inside the request body.
 		assertEquals(8, new JSONObject(server.requests("mobile_charge.xhtml").get(0).body).getJSONObject("body").getInt("channel"));
-		assertEquals("{\"status\":1,\"balance\":950}", reply(cashier));
-		assertEquals("true {\"status\":1,\"balance\":950}", callbackResult.toString());
+		assertCredited(cashier, 950);
 	}
 
 	@Test
@@ -101,12 +99,12 @@
 		assertTrue(wallet.getDataString().startsWith("alipays://platformapi/startapp"));
 		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayquickcallbackl://host/result?is_success=T"));
 		// The wallet's callback URL resolves to TempVBTypeChooseActivity, and building that
-		// activity hands the result back so the cashier finishes with 500 credited.
+		// activity hands the result back so the cashier finishes with 500 credited and reported in
+		// both the reply and the callback.
 		assertEquals(TempVBTypeChooseActivity.class.getName(), cashier.getPackageManager().resolveActivity(back, 0).activityInfo.name);
 		Robolectric.buildActivity(TempVBTypeChooseActivity.class, back).setup();
 		waitFor(finished(cashier));
-		assertEquals(500, pages.account(USER).balance);
-		assertTrue(reply(cashier).startsWith("{\"status\":1"));
+		assertCredited(cashier, 500);
 	}
 
 	@Test
@@ -123,8 +121,7 @@
 		assertTrue(plugin.getStringExtra("upPay.Req").contains("out_trade_no="));
 		Robolectric.buildActivity(PayecoPluginLoadingActivity.class, plugin).setup();
 		waitFor(finished(cashier));
-		assertEquals(500, pages.account(USER).balance);
-		assertTrue(reply(cashier).startsWith("{\"status\":1"));
+		assertCredited(cashier, 500);
 	}
 
 	@Test
@@ -146,11 +143,10 @@
 		HomeHtmlActivity web = Robolectric.buildActivity(HomeHtmlActivity.class, page).setup().get();
 		web.onBackPressed();
 		// The web page's own result after back is passed to the cashier, which then queries the
-		// charge and finishes with 500 credited.
+		// charge and finishes with 500 credited and reported in both the reply and the callback.
 		shadowOf(cashier).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 		waitFor(finished(cashier));
-		assertEquals(500, pages.account(USER).balance);
-		assertTrue(reply(cashier).startsWith("{\"status\":1"));
+		assertCredited(cashier, 500);
 	}
 
 	@Test
@@ -241,4 +237,13 @@
 			assertEquals(0, new JSONObject(charge.body).getJSONObject("body").getInt("freeSecret"));
 		}
 	}
+
+	// Checks a finished cashier that charged successfully: the stub account holds balance, and both
+	// the reply and callbackResult report status 1 with exactly that balance.
+	private void assertCredited(VBTypeChooseActivity cashier, int balance) throws Exception {
+		assertEquals(balance, pages.account(USER).balance);
+		String expected = "{\"status\":1,\"balance\":" + balance + "}";
+		assertEquals(expected, reply(cashier));
+		assertEquals("true " + expected, callbackResult.toString());
+	}
 }
